A scan file whose rows do not all carry a rack barcode is handled inconsistently. If the first row has a blank rack barcode and a later row has a real one, the scanned value is silently replaced by a newly generated barcode and the samples go onto the wrong rack. If the blank row comes later, the whole scan is rejected as having "multiple rack barcodes". Whitespace-only values count as real barcodes. A file with no usable rows fails with NoSuchElementException. Blank rows should belong to the scanned rack, and a barcode should be generated only when no row has one. An empty file should fail with a clear MatrixRackException.

Today the rack barcode is picked in parseFile. addEntryToMatrixRack puts every row's raw rack barcode into rackBarcodes, an insertion-ordered set. A blank value, whether null or an empty string, goes in like any other. parseFile then takes the first element. If that is empty by StringUtils.isEmpty, generateRackBarcode removes that one value, asks the server for a fresh number and stamps it on every location. After that, validateResults treats a set with more than one element as a conflict.

The trouble is that the outcome depends on which row happens to come first. Take two rows: T-1 with rack barcode "" at A1, then T-2 with "RK-1" at B2. The set is {"", "RK-1"}. The first value is blank, so a barcode is generated and "" is removed, leaving {"RK-1"}. Validation passes because the size is 1. Then every location, including T-2's, is overwritten with the generated number. getMatrixRack and createMatrixRack work with that number too. The rack the scanner actually read is ignored, and the samples land on a brand new storage unit.

Swap the two rows and the result flips. The set is {"RK-1", ""}. The first value is not blank, nothing is generated, and validateResults sees two elements. It reports "multiple different rack barcode values" and lists RK-1 plus an empty line, then throws CancelException. So the same data is accepted under a wrong barcode in one order and refused in the other. Neither result is right.

The root cause is that a blank rack barcode is treated as a value, when it really means no value was read. A scan file describes one rack. A row without a rack barcode is most plausibly a row where the instrument did not repeat it or failed to read it. It is not evidence of a second rack. I also notice that isEmpty lets "   " through as a real barcode. That string would then be used as a StorageUnitId in the query and in createMatrixRack. I want isBlank there.

The fix is to keep blanks out of the set altogether. In addEntryToMatrixRack the row is still recorded in tubeBarcodes, positionsMap and rackLocations exactly as now. Only a non-blank rack barcode is added to rackBarcodes. This way the set can only hold values that were actually scanned. Its size check in validateResults then means what its message says: two different scanned rack barcodes. That conflict still throws CancelException, as it should.

parseFile then decides from that set. If it is empty, no row carried a rack barcode, and generateRackBarcode supplies one. Otherwise the first scanned value is used. In both cases the chosen barcode is stamped on every location, so rows read without a rack barcode get the rack they belong to. I considered stamping only the blank rows. But the stamping happens before validation, and when the set has exactly one element, every non-blank row already holds that same value. When the set has more than one, validation throws anyway. So stamping every location is equivalent and simpler. It also only uses setRackBarcode, which the file already calls.

generateRackBarcode no longer has to remove a blank from the set, because none is there any more. Its old comment about keeping validateResults from counting the blank would become false. I let it return the generated string and have parseFile assign it. That keeps the choice of barcode in one place, and the method stops writing the field and the locations on the side. It stays private, so nothing outside depends on its shape.

Keeping blanks out creates a case that was previously hidden: an empty set no longer means the parser added nothing. So parseFile has to tell an empty file apart explicitly. The existing comment admits that iterator().next() throws NoSuchElementException when the parser adds no entry. Under the new logic an empty file would otherwise fall into the all-blank branch. It would generate a barcode and later check out an empty rack, unassigning whatever sat on an existing one. That is worse than a crash. I check rackLocations first and throw a MatrixRackException with a readable message. The constructor already declares Exception, and callers already expect MatrixRackException from construction, so this fits the existing contract.

Some comments turn false with this change and need rewording. The javadoc on rackBarcodes says a blank may be stored as null. The class header says the first rack barcode is kept and generated when blank. The multiple-racks check deserves a short note that blanks never reach it. The rest of validateResults, the position and tube checks, does not change. Neither does the order in parseFile: barcode resolution and stamping still come before validateResults.

For other cases: rows that are all blank, including a mix of null and "", give an empty set, so a barcode is generated. The old code reached the same result for a null followed by "" by accident. A whitespace-only value on every row now generates a barcode instead of producing a rack called "   ". Two real but different values, "RK-1" and "RK-2", still fail validation. The message now lists only those two, without a stray blank line. A file where every row says RK-1 still yields RK-1, which is what the Hamilton case depends on. A Ziath file without rack barcodes still gets a purely numeric generated barcode. The existing construction cases that expect CancelException or MatrixRackException probably do not rely on a blank-versus-real conflict, but that still has to be checked against their fixtures.

A test should pin down both row orders of a blank row mixed with "RK-1". Each must give getRackBarcode() equal to "RK-1" and no CancelException. It should also check that a file with only whitespace rack barcodes yields a generated numeric barcode, and that "RK-1" with "RK-2" still throws CancelException. Finally, a file with a header but no data rows should throw MatrixRackException rather than NoSuchElementException.

@@ -3,8 +3,9 @@
  * holds, and places sample records into a storage unit record. The constructor picks a parser by
  * instrument type and runs it at once. The parser calls back getInstrumentFile for the input
  * stream and addEntryToMatrixRack for each usable row, which fills the shared lists, set and
- * multimap. After parsing, the first rack barcode is kept (generated when blank) and
- * validateResults throws CancelException on any conflict. Callers then use
+ * multimap. After parsing, an empty file is rejected, the first non-blank rack barcode is kept and
+ * stamped on every row (generated only when every row is blank), and validateResults throws
+ * CancelException on any conflict. Callers then use
  * checkOutRackAndPlaceSamples, which finds or creates the storage unit, detaches it from parent
  * storage, unassigns leftover children and writes rack positions onto the matching samples.
  */
@@ -61,8 +62,9 @@
     private List<Object> tubeBarcodes;
     private String storageUnitType;
     /**
-     * Insertion-ordered, so the rack barcode kept after parsing is the first one seen in the file;
-     * a blank rack barcode may be stored here as null.
+     * Distinct non-blank rack barcodes, insertion-ordered, so the rack barcode kept after parsing
+     * is the first one scanned in the file. Rows with a blank rack barcode add nothing here, so
+     * they neither decide the rack barcode nor count as a second value in validateResults.
      */
     private Set<String> rackBarcodes;
     /**
@@ -124,26 +126,31 @@
     private void parseFile() throws Exception {
         parser.parseFile();
 
-        // If the parser added no entry, next() throws NoSuchElementException.
-        rackBarcode = rackBarcodes.iterator().next();
-
-        // if barcode is empty generate a new barcode
-        if (StringUtils.isEmpty(rackBarcode))
-            generateRackBarcode();
+        // a file without a single usable row has no rack to check out
+        if (rackLocations.isEmpty())
+            throw new MatrixRackException("No tube barcodes were found in the file.");
+
+        // Only scanned values are collected, so a rack barcode on any row is used even when
+        // earlier rows left it blank; a new barcode is generated only when every row is blank.
+        if (rackBarcodes.isEmpty())
+            rackBarcode = generateRackBarcode();
+        else
+            rackBarcode = rackBarcodes.iterator().next();
+
+        // rows read without a rack barcode belong to the same rack as the others
+        for (MatrixRackLocation matrixRackLocation : rackLocations)
+            matrixRackLocation.setRackBarcode(rackBarcode);
 
         // check for multiple rack barcodes, overlapping positions and duplicate tube barcodes
         validateResults();
     }
 
     /**
-     * Removing the blank value keeps validateResults from counting it as a second rack barcode;
-     * the new server barcode is stamped on every location but not added to the set.
-     */
-    private void generateRackBarcode() throws RemoteException, ServerException {
-        rackBarcodes.remove(rackBarcode);
-        rackBarcode = Long.toString(dataMgmtServer.getSystemManager(user).getNextBarcode(user));
-        for (MatrixRackLocation matrixRackLocation : rackLocations)
-            matrixRackLocation.setRackBarcode(rackBarcode);
+     * Asks the server for the next barcode; only used when no row of the file carries a rack
+     * barcode. The value is not added to rackBarcodes, which holds scanned values only.
+     */
+    private String generateRackBarcode() throws RemoteException, ServerException {
+        return Long.toString(dataMgmtServer.getSystemManager(user).getNextBarcode(user));
     }
 
     /**
@@ -239,7 +246,9 @@
         displayInfo("Found barcode \"" + tubeBarcode + "\" at position \"" + position + "\"");
         positionsMap.put(rackLocation.getPosition(), tubeBarcode);
 
-        rackBarcodes.add(rackBarcode);
+        // a blank rack barcode says nothing about the rack; parseFile fills it in afterwards
+        if (!StringUtils.isBlank(rackBarcode))
+            rackBarcodes.add(rackBarcode);
 
         // add tube
         this.rackLocations.add(rackLocation);
@@ -253,7 +262,8 @@
         clientCallback.updateMessage("Validating table scan results...");
 
         boolean error = false;
-        // multiple racks
+        // multiple racks; blank rack barcodes are never collected, so only two different scanned
+        // values count as a conflict
         if (rackBarcodes.size() > 1) {
             StringBuilder errorMessage = new StringBuilder("There are multiple different rack barcode values in the file:");
             for (String rackBarcode: rackBarcodes)
